The step labels under the price bar are always drawn in the same gray, so nothing in the labels shows which steps the two thumbs currently enclose. Screens that use the bar for filtering need the labels inside the chosen range to stand out in their own color. They should be able to opt in with `setMoneyTextColors(normalColor, selectedColor)`, while the default look stays exactly as it is now.

Today the label paint gets one color, `Color.GRAY`, in the constructor, and the label loop in `onDraw` draws every entry of `money` with that paint at `stepToX(i)`. Besides the thumbs themselves, the only sign of the selection is the `bgProgress` band between `lowX` and `highX`. With five labels and the thumbs on steps 1 and 3, all five labels look the same, even though three of them name the chosen range. The screening screen sets the labels with `setMoney` and positions the thumbs with `setProgressLowInt` and `setProgressHighInt`, so it has exactly the case where highlighting would help.

I want to keep two colors on the view: one for labels outside the range and one for labels inside it. Both default to `Color.GRAY`, so a caller that never opts in sees no difference. A single public setter takes both colors and calls `invalidate()`, in the same way as `setProgressLowInt`. Inside the loop, the paint color is chosen per label before each `drawText`. I compare the index with `low` and `high` rather than with pixel positions. The steps are the model here, and `stepToX` is only how they are drawn, so comparing indexes avoids rounding trouble.

A second paint would also work, but the view already has one `textPaint`, which `padding()` and `onMeasure` use for measuring. Changing only its color per label keeps sizes and measurements tied to one object. Color does not affect `measureText`, so the padding and the measured height stay the same. I also considered making the labels follow the colors of the drawables, but the drawables have no single color to read, so explicit colors are simpler.

For edge cases, the range is inclusive at both ends. A label under a thumb counts as selected, because that step is part of what `onRelease` reports. When `low` equals `high`, only that one label is highlighted. With a single label, `maxStep()` is 0, both thumbs sit on step 0 and that label is selected. `setMoney` pulls `low` and `high` back inside the new range before it invalidates, so the comparison always works on valid indexes. The constructor's `setColor(Color.GRAY)` becomes redundant once `onDraw` sets the color on every pass. It does no harm and can stay.

Two examples show the behavior. Take five labels, `low` 1, `high` 3, and colors gray and red. Today labels 0 to 4 are all gray. After the change, labels 1, 2 and 3 are red and labels 0 and 4 are gray. Without a call to the setter, both colors are gray and the same input draws all five labels gray, as it does now. A test should check the inclusive ends, the `low == high` case, and that the default rendering does not change.

@@ -33,6 +33,10 @@
 	private String[] money;
 
 	private OnSeekBarChangeListener listener;
+
+	// 刻度文字颜色，默认都是灰色（与原来一致）
+	private int textColor = Color.GRAY;
+	private int selectedTextColor = Color.GRAY;
 
 	public SeekBarPressure(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +77,15 @@
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置刻度文字颜色：两个滑块之间（含滑块所在档位）的文字用 selectedColor，其余用 normalColor
+	 */
+	public void setMoneyTextColors(int normalColor, int selectedColor) {
+		textColor = normalColor;
+		selectedTextColor = selectedColor;
+		invalidate();
 	}
 
 	@Override
@@ -133,6 +146,8 @@
 			// the thumbs' bottom edge, matching the gap reserved in onMeasure.
 			float baseline = cy + thumbHeight / 2f + thumbHeight / 4f - textPaint.getFontMetrics().ascent;
 			for (int i = 0; i < money.length; i++) {
+				// Steps from low to high inclusive belong to the selected range.
+				textPaint.setColor(i >= low && i <= high ? selectedTextColor : textColor);
 				canvas.drawText(money[i], stepToX(i), baseline, textPaint);
 			}
 		}
